When a video's like, follow or share state changes, the only way to redraw just that button is a pair of one-shot flags that apply to whichever video row happens to be bound next. They are not tied to a position. A different row can consume the flag. With the default change animation, the changed row can also be bound on a fresh holder that then shows only one button and no player. Callers need a way to refresh one button of a specific row without disturbing its playing video. The existing flag calls must keep working unchanged.

Today `bindVideoItem` opens with two early exits. If `rebindPending` is set, it clears it, calls `bindLikeButton` and returns. If `needsRefresh` is set, it clears it, calls `bindFollowButton` and returns. The flags are set through `requestRebind` and `setNeedsRefresh`, and the comment on `requestRebind` says it is "Not tied to a position". The idea behind them is a cheap partial redraw that skips `setUp` on the player, so a playing clip is not restarted.

The weakness is that nothing ties the flag to the row the caller means. The fragment sets one of these flags and then, probably, calls `notifyItemChanged` for the row. Several things can bind a video row between those two moments. A prefetch bind of the neighbouring row during a scroll is one. An unrelated full refresh is another. Whichever comes first takes the flag. The intended row then gets a full bind, which calls `setUp` again and, when it is the `autoPlayPosition`, `startVideo`. That is exactly the restart the flag exists to avoid.

There is a second cause inside RecyclerView itself. With the default item animator, a change notification without a payload usually binds the post-change state on a different holder, which may be a recycled one, so it can cross-fade. The partial path then runs on a holder whose player was never set up for this row and whose nickname and description belong to some earlier row. Only the like or follow button is correct. The holder that actually had the playing video goes away after the animation. I cannot rule out that the fragment turns change animations off, but I should not depend on that.

RecyclerView already has a mechanism for position-bound partial updates: payloads. `notifyItemChanged(position, payload)` ties the update to one row. The default animator keeps the same holder when the payload list is non-empty. The three-argument `onBindViewHolder` then receives the accumulated payloads. That is the natural fix. It needs no new bookkeeping in the adapter, and the partial redraw can never land on the wrong row.

I considered making the existing flags position-aware instead, by storing a target index alongside each flag. That would fix the wrong-row case but not the fresh-holder case. A positional flag still does not make RecyclerView reuse the holder, so the row would still end up with a holder that has no player. It would also change what `requestRebind()` and `setNeedsRefresh(true)` mean for the fragment, which calls them today without any position. So I leave both flags and their semantics exactly as they are and add payloads alongside them.

The design is as follows. I add three public string payload constants, one each for like, follow and share, plus small public methods that call `notifyItemChanged(position, ...)` with each one. Callers then refresh a row in one call. I override the payload overload of `onBindViewHolder`. An empty payload list delegates to the existing two-argument bind, so every ordinary bind behaves exactly as before, flags included. A non-empty list on a video row with only known payloads redraws the matching buttons through the existing `bindLikeButton`, `bindFollowButton` and `bindShareButton`. These are the same helpers the full bind uses, so formatting and click wiring stay identical.

The fallback cases need care. An ad row has no buttons to redraw, so a payload there falls back to the full bind. A holder that is not a `VideoItemHolder`, or any payload the adapter does not recognise, also falls back. RecyclerView may merge notifications from other code, and a full bind is always a correct answer to an unknown payload. Nothing else can be trusted. The payload path itself never reads or clears `rebindPending` or `needsRefresh`. If a caller mixes the two styles, the flag is still waiting for the next full bind, as its comment promises. A fallback full bind does go through `bindVideoItem` and can consume a pending flag. That matches what any other full bind would do today, and I document it rather than special-case it.

Several notifications for one row can be merged into one payload list, for example two like changes before the next frame. I test each kind with `contains`, so each button is redrawn at most once per pass however many duplicates arrive. The order is like, then follow, then share, which is the same order the full bind uses.

The error handling follows the file's style. The payload bind sits in its own try/catch and logs through `Logger.error` with the adapter tag. A null `smallVideoEntity` makes `bindLikeButton` throw on `isCan_like()`. As with the full bind, that is logged and the row is left as it was. An out-of-range position is handled the same way. A null or empty `videoAds` returns early, as the two-argument bind does.

Take an example under the present lines. The user likes the video at position 3, and the fragment flips the entity's flag, calls `requestRebind()` and then notifies row 3. If the default animator binds the new state on another holder, that holder runs only `bindLikeButton`. Its like count reads, say, "1.2W" for 12345 likes, but its player was never `setUp` with row 3's first URL. The old holder with the playing clip is animated away. Under the new lines, `notifyLikeChanged(3)` queues the like payload. The same holder is reused, and only `setLikeState`, the click listener and the count text change. The player and texts are untouched, and `rebindPending` stays false because nothing set it.

A second example: payloads arrive as the like payload twice plus the follow payload for a video row whose author is now followed. The like button is redrawn once. `bindFollowButton` then hides `followIcon` and `followedText`. Nothing else runs. If instead the list holds some foreign object, `isKnownPayloads` returns false, the two-argument bind runs, and the row is fully rebound exactly as today.

Some comments also have to change so they do not mislead. The class header should mention the payload route next to the flags. The flag field comments and `requestRebind` should point out that they are not position-bound and that the payload methods are. The partial rebind comment inside `bindVideoItem` claims "a playing video keeps playing". That only holds when the bind lands on the holder that already shows the row, so I qualify it. The `ItemActionListener` comment is where a listener author looks for what to do after a click, so it should name the refresh methods.

Nothing the fragment does today changes. `setNeedsRefresh(true)`, `requestRebind()`, `setAutoPlayPosition`, `setAutoPlayPending` and `setLikeAnimationEnabled` keep their signatures and effects. Its cast to `VideoItemHolder` to reach `videoPlayer` is untouched. No new import is needed, since `java.util.List` is already imported.

A test should cover several cases. An empty payload list reaches the full bind, so `setUp` runs. A like payload on a video holder calls only the like redraw and leaves `rebindPending` and `needsRefresh` as they were. A follow payload shows `followIcon` exactly when `isIs_follow()` is false. An ad row or an unknown payload falls back to the full bind. A duplicated payload redraws once. Finally, the notify methods should hand RecyclerView the matching constant for the given position.

@@ -5,6 +5,8 @@
  * host the ad's own view and hand the next entry's video to a preloader. The owner steers binding
  * through flags. rebindPending and needsRefresh make the next video bind update only one button.
  * autoPlayPosition and autoPlayPending decide which bound video starts playing.
+ * For a position-bound partial update, notify a row with one of the PAYLOAD_ constants instead:
+ * only that row's button is redrawn, on the holder that already shows it.
  */
 package com.callevex.video.home.video.adapter;
 
@@ -51,6 +53,19 @@
 
 public class ListVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload that redraws only the like button of a video row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload that redraws only the follow button of a video row.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Payload that redraws only the share button of a video row.
+     */
+    public static final String PAYLOAD_SHARE = "payload_share";
+
     private Context context;
     /**
      * The caller's list is stored by reference. A null list counts as empty in both getItemCount
@@ -67,7 +82,7 @@
     private int adPosition;
     /**
      * One-shot flag: the next video bind only refreshes the follow button and returns, then the
-     * flag clears.
+     * flag clears. It is not tied to a position, and the payload bind neither reads nor clears it.
      */
     private boolean needsRefresh;
     /**
@@ -77,7 +92,8 @@
     private boolean autoPlayPending;
     /**
      * One-shot flag, checked before needsRefresh. When both are set, this one is consumed first
-     * and needsRefresh waits for a later video bind.
+     * and needsRefresh waits for a later video bind. Like needsRefresh, it is only consumed by a
+     * full bind, never by a payload bind.
      */
     private boolean rebindPending = false;
     private boolean likeAnimationEnabled = false;
@@ -101,13 +117,40 @@
 
     /**
      * Not tied to a position: whichever video row is bound next only redraws its like button.
+     * notifyLikeChanged is the position-bound alternative.
      */
     public void requestRebind() {
         this.rebindPending = true;
     }
 
+    /**
+     * Not tied to a position: whichever video row is bound next only redraws its follow button.
+     * notifyFollowChanged is the position-bound alternative.
+     */
     public void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
+    }
+
+    /**
+     * Redraws only the like button of the video row at position, on the holder that already shows
+     * it, so its player is not set up again.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the follow button of the video row at position, leaving its player alone.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the share button of the video row at position, leaving its player alone.
+     */
+    public void notifyShareChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SHARE);
     }
 
     public void setAutoPlayPending(boolean autoPlayPending) {
@@ -147,6 +190,58 @@
             Logger.error("ListVideoAdapter", "ListVideoAdapter error:" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Partial bind for rows notified with PAYLOAD_LIKE, PAYLOAD_FOLLOW or PAYLOAD_SHARE. Only the
+     * named buttons are redrawn, so the player and texts stay as they are. An empty payload list,
+     * an ad row, a holder of another class or any unknown payload falls back to the full bind,
+     * which still honours the one-shot flags.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            if (videoAds == null || videoAds.size() == 0) return;
+            VideoAdEntity entity = videoAds.get(position);
+            if (entity.type == VideoAdEntity.SHORT_VIDEO_AD_TYPE
+                    || !(holder instanceof VideoItemHolder)
+                    || !isKnownPayloads(payloads)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindVideoPayloads(position, entity.smallVideoEntity, (VideoItemHolder) holder, payloads);
+        } catch (Exception e) {
+            Logger.error("ListVideoAdapter", "ListVideoAdapter payload error:" + e.getMessage());
+        }
+    }
+
+    private boolean isKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)
+                    && !PAYLOAD_FOLLOW.equals(payload)
+                    && !PAYLOAD_SHARE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindVideoPayloads(int position, SmallVideoEntity entity, VideoItemHolder holder, List<Object> payloads) {
+        // Notifications for one row may be merged into one list, so each button is redrawn at
+        // most once, in the same order as the full bind.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeButton(position, entity, holder);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(position, entity, holder);
+        }
+        if (payloads.contains(PAYLOAD_SHARE)) {
+            bindShareButton(position, entity, holder);
+        }
     }
 
     private void bindAdItem(RecyclerView.ViewHolder holder, int position) {
@@ -231,8 +326,9 @@
         SmallVideoEntity smallVideoEntity = videoAds.get(position).smallVideoEntity;
         VideoItemHolder videoItemHolder = (VideoItemHolder) holder;
 
-        // Partial rebind: only the like button is refreshed. The player is not set up again, so a
-        // playing video keeps playing.
+        // Partial rebind: only the like button is refreshed. The player is not set up again, which
+        // keeps a video playing only if this bind lands on the holder already showing the row; a
+        // change without payload may bind a different holder. The payload bind avoids that.
         if (rebindPending) {
             rebindPending = false;
             bindLikeButton(position, smallVideoEntity, videoItemHolder);
@@ -587,7 +683,9 @@
 
     /**
      * Each callback gets the adapter position and entity captured at bind time. Share fires only
-     * for logged-in users, while like and follow fire regardless of login.
+     * for logged-in users, while like and follow fire regardless of login. After updating the
+     * entity, a listener can redraw just that button with notifyLikeChanged, notifyFollowChanged
+     * or notifyShareChanged for the same position.
      */
     public interface ItemActionListener {
         void onLikeClick(int pos, SmallVideoEntity entity);
